The screen label lambdas for ScreenLabelContent 0 to 10 are spread over lambda2–lambda4, lambda6 and lambda9–lambda15, out of numeric order. Code that knows only a label number has to know which field holds it. Provide a way to get the shared lambda for a given screen label number, and reject numbers outside 0 to 10.

The class holds sixteen shared ComposableLambda singletons. The eleven that wrap ScreenLabelContent do not line up with their numbers. Number 0 sits in lambda6, numbers 1 to 7 in lambda9 to lambda15, and numbers 8, 9 and 10 in lambda2 to lambda4. The comments spell this mapping out because it cannot be guessed. Callers such as ComposeSlotLambda reach in by field name, for example DialogComposables.lambda2. Any caller that chooses a screen label from a number would need its own switch that repeats the comments. That is easy to get wrong, for instance by assuming lambda3 holds label 3 when it holds 9.

I want one accessor that takes the ScreenLabelContent number and returns the matching singleton. I back it with a private array ordered by number. The array is declared after lambda16, so every field it reads is already set during class initialisation; declaring it earlier would capture nulls. I keep the array private so no caller can overwrite entries of a shared table. I considered a switch over the eleven numbers, but the array states the mapping once, in a form that can be checked against the comments at a glance. Renaming the fields is out of the question, because other classes refer to lambda1, lambda2, lambda5, lambda7 and lambda8 by name.

Numbers below 0 or above 10 throw an IllegalArgumentException that names the number, rather than a bare ArrayIndexOutOfBoundsException. The ButtonLabelContent numbers 21 to 24 and EmptyContent 29 are not screen labels, so passing them is an error. All existing fields stay public and unchanged, so current callers keep working. The header comment gains a sentence about the accessor. The existing comment that lambda6, lambda2–lambda4 and lambda9–lambda15 cover 0 to 10 stays true.

Today there is no way to ask for label 0 other than knowing it is lambda6. With the accessor, screenLabel(0) returns the same instance as lambda6, and screenLabel(8) returns lambda2. screenLabel(11) throws with the message "No screen label lambda for number 11". A test should check that each n from 0 to 10 gives the identical field instance, and that -1 and 11 throw.

@@ -2,7 +2,8 @@
  * Holds sixteen ComposableLambda singletons for dialog content, created once at class load and
  * shared across compositions; DatePickerButton uses lambda7 as its TextButton label. Each wraps a
  * EmptyContent, ScreenLabelContent or ButtonLabelContent instance whose integer selects the body.
- * Each passes a fixed group key and false for tracking.
+ * Each passes a fixed group key and false for tracking. screenLabel(n) returns the singleton that
+ * wraps ScreenLabelContent number n.
  */
 package app.birthday.ui;
 
@@ -41,4 +42,21 @@
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(271228698, false, new ScreenLabelContent(6));
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1048948113, false, new ScreenLabelContent(7));
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-2065828106, false, new ButtonLabelContent(24));
+    /**
+     * ScreenLabelContent singletons ordered by number, so entry n wraps ScreenLabelContent(n). Declared
+     * after the fields it reads so that none of them is still null here.
+     */
+    private static final ComposableLambda[] SCREEN_LABELS = {
+        lambda6, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda2, lambda3, lambda4
+    };
+
+    /**
+     * Returns the shared lambda wrapping ScreenLabelContent with the given number, 0 to 10.
+     */
+    public static ComposableLambda screenLabel(int number) {
+        if (number < 0 || number >= SCREEN_LABELS.length) {
+            throw new IllegalArgumentException("No screen label lambda for number " + number);
+        }
+        return SCREEN_LABELS[number];
+    }
 }
